The main screen opens the options screen with startActivityForResult, but the options screen never reports anything back. Whatever the user toggles, the caller always receives a cancelled result with no data, so it cannot tell that "autoPlay" or "showCountdown" changed. It would have to re-read the preferences every time, or keep using stale values. The options screen should return a positive result carrying the current values of both options when they differ from those it was opened with. This should still hold if the screen is recreated, for example on rotation, and it should return a cancelled result otherwise.

Right now onCreate reads both booleans from the default shared preferences and sets the two checkboxes. It then attaches listeners that commit every toggle straight away. Nothing in the activity ever calls setResult. The main activity starts this screen with startActivityForResult, so it clearly expects an answer. But an activity that finishes without a result always hands back RESULT_CANCELED with null data. The caller is therefore told "nothing happened" even when the user has just turned auto play off. The preference write itself is fine. What is missing is the signal to the caller.

A result is only delivered when the activity finishes, and the user normally leaves with the back button, which this class does not override. So I cannot compute the result once at the end. The simplest correct approach is to refresh it whenever the state can change. Each listener will call a small private helper right after its commit, and onCreate will call it once at the end to establish the starting result. setResult can be called any number of times before finish, and the last call wins, so refreshing on every toggle is cheap and always up to date.

I also want the result to mean "something changed", not just "the user touched a checkbox". So the activity remembers the values it was opened with, in two new fields, initialAutoPlay and initialShowCountdown. The helper compares the current checkbox states against them. If either differs, it builds an Intent with extras under the same keys as the preferences, "autoPlay" and "showCountdown", and calls setResult(RESULT_OK, data). If both match, it calls setResult(RESULT_CANCELED). That is exactly what the caller gets today when nothing is touched. Reusing the preference keys as extra names keeps the contract obvious, and a caller that ignores the data can simply re-read the preferences on RESULT_OK.

An alternative would be to give up on the result and have the caller re-read preferences in onResume. But the caller already asks for a result, and the result tells it cheaply whether any work is needed. Another alternative is a preference change listener in the caller. That adds registration and unregistration across lifecycles for a screen that already has a natural return path.

The subtle case is recreation. On rotation this activity is destroyed and a new instance is created. The new instance's pending result starts again as cancelled. Its onCreate also reads the preferences, which by now already hold the user's changes. If I took the initial values from the preferences in that case, the screen would think nothing had changed, and the earlier toggle would be silently lost from the result. So I save the two initial values in onSaveInstanceState under their own bundle keys. In onCreate, I take them from savedInstanceState when it is non-null, falling back to the freshly read preference values. Only on a fresh start, or when the bundle lacks the keys, do they come from the preferences. Calling the helper at the end of onCreate then restores the correct result straight after recreation, without waiting for another toggle.

A related detail is that CompoundButton saves its own checked state. After onCreate, view-state restoration may call setChecked and fire the listeners. That path also ends in the helper, which recomputes from the same saved initial values, so it stays consistent. The existing comment about setting the state before attaching listeners stays true for the setChecked calls in onCreate, which now take the two local booleans rather than calling getBoolean inline.

Here is an example. The user opens the screen with both options true, unticks auto play and presses back. Under the present code the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose "autoPlay" extra is false and "showCountdown" extra is true. If the user unticks auto play and then ticks it again, both values match the initial ones, and the result is RESULT_CANCELED as before. If the user unticks auto play, rotates and then presses back, the new instance reads autoPlay false from the preferences but true from the bundle, so the result is still RESULT_OK.

Besides the helper and onSaveInstanceState, the change needs the Intent import, the two fields, the restore logic in onCreate and the calls in both listeners. The pause, resume and destroy handling of the banner and the tracker stay as they are. The existing test only builds and sets up the activity, and starting fresh with no toggles yields the same cancelled result as before, so it should be unaffected.

A test should drive the activity with Robolectric, toggle autoPlayCheckBox and check that the shadow activity reports RESULT_OK with the expected extras. A second case should toggle the checkbox twice and expect RESULT_CANCELED. A third should toggle it, recreate the activity through the controller with a saved instance state, and check that the result is still RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.ixneren.voicechanger;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,10 @@
 	private CheckBox showCountdownCheckBox;
 	private BannerManager adController;
 	SharedPreferences prefs;
+	// Values the options had when the screen was first opened, used to tell the caller
+	// whether anything changed.
+	private boolean initialAutoPlay;
+	private boolean initialShowCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,21 @@
         showCountdownCheckBox = (CheckBox) findViewById(R.id.show_countdown);
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean autoPlay = prefs.getBoolean("autoPlay", true);
+        boolean showCountdown = prefs.getBoolean("showCountdown", true);
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. after rotation): the preferences already hold any changes, so the
+        	// values from when the screen was first opened come from the saved state.
+        	initialAutoPlay = savedInstanceState.getBoolean("initialAutoPlay", autoPlay);
+        	initialShowCountdown = savedInstanceState.getBoolean("initialShowCountdown", showCountdown);
+        } else {
+        	initialAutoPlay = autoPlay;
+        	initialShowCountdown = showCountdown;
+        }
         // The initial state is set before the listeners are attached, so restoring the saved
         // values does not trigger a write back.
-        autoPlayCheckBox.setChecked(prefs.getBoolean("autoPlay", true));
-        showCountdownCheckBox.setChecked(prefs.getBoolean("showCountdown", true));
+        autoPlayCheckBox.setChecked(autoPlay);
+        showCountdownCheckBox.setChecked(showCountdown);
         
         autoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -44,6 +60,7 @@
 				// commit() writes synchronously on the UI thread, so the value is persisted before
 				// the callback returns.
 				prefs.edit().putBoolean("autoPlay", isChecked).commit();
+				updateResult();
 				
 			}
 		});
@@ -53,11 +70,38 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				prefs.edit().putBoolean("showCountdown", isChecked).commit();
+				updateResult();
 				
 			}
 		});
         
         adController = BannerManager.create(this);
+        updateResult();
+    }
+    
+    /**
+     * Reports to the caller whether the options now differ from those the screen was opened
+     * with. The result is only delivered when the activity finishes, so it is refreshed after
+     * every toggle.
+     */
+    private void updateResult() {
+    	boolean autoPlay = autoPlayCheckBox.isChecked();
+    	boolean showCountdown = showCountdownCheckBox.isChecked();
+    	if (autoPlay != initialAutoPlay || showCountdown != initialShowCountdown) {
+    		Intent data = new Intent();
+    		data.putExtra("autoPlay", autoPlay);
+    		data.putExtra("showCountdown", showCountdown);
+    		setResult(RESULT_OK, data);
+    	} else {
+    		setResult(RESULT_CANCELED);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("initialAutoPlay", initialAutoPlay);
+    	outState.putBoolean("initialShowCountdown", initialShowCountdown);
     }
     
     @Override
